When one side is dragged with a fixed aspect ratio and both perpendicular edges end up within snapping distance of the bounds, the rectangle can finish partly outside them: one edge snaps flush, then the snap of the opposite edge pushes it back out. Whether this happens depends on which of the two edges has less space left. Snapping should leave one edge flush and the opposite edge inside or on the bounds, for horizontal and vertical pairs alike. If the edge with less space may not snap, neither should. Drags where only that edge is in range should behave as today.

After the dragged side is clamped, the perpendicular pair is resized evenly around its centre, and each edge of the pair then gets its own chance to snap. In the horizontal case, left is tested first: if it is near the bounds and the dragged side would not end up outside, left snaps, right moves by the negated delta, and the dragged side is reset from the ratio. Right then goes through the same steps, with left as the edge that gets moved. The vertical case does the same with top first and bottom second.

The trouble is that the two snaps are not independent. The second one moves the edge the first one has just placed. With bounds from 0 to 100, a snap distance of 10, left at 3 and right at 95, left snaps to 0 with a delta of -3 and right moves to 98. Right is still near the bounds, so it snaps to 100 with a delta of 2, and left is moved by -2. The pair ends at -2 and 100: left is outside, and the width is 102 although the bounds are only 100 wide. This assumes the dragged side passes the isOutsideAfterShift test both times, which only asks about the dragged side and not about left.

The mirrored case hides the flaw. With left at 5 and right at 98, left snaps to 0 and right is pushed to 103. If isNearEdge also accepts an edge that has passed the bounds, which it probably does, right snaps back to 100 with a delta of -3 and left moves to 3. That result is fine, but only because the edge with less room happens to be handled last. The outcome should not hinge on the order in which the edges are tested.

Since both edges always travel the same distance in opposite directions, the right choice follows from the room each has left inside the bounds. If the edge with less room snaps, the other one keeps exactly the difference between the two as its remaining room, so it cannot cross. If the roomier edge snaps, the tighter one is pushed outside by that same difference. So exactly one edge of the pair is a sensible candidate, and the other should never be snapped while the pair moves symmetrically.

I considered simply putting an else before the second test. That cures the first example but breaks the second: left would snap from 5 to 0, right would be left at 103, and nothing would bring it back. Clamping the overrunning edge afterwards is no better, because moving one edge alone shifts the centre and requires yet another reset of the dragged side. Choosing the edge before anything moves avoids both, and needs only one snap and one applyRatio call.

The rule is the same for both axes, so I put it in one private helper, snapTighterEdge, rather than writing the comparison twice. Each branch of adjust passes its two edges with the room measured from the positions after the even resize: position minus the lower bound for left and top, upper bound minus position for right and bottom. An edge already past the bounds has negative room and therefore counts as the tighter one, which is what I want, since it is the one that needs pulling back.

With the new rule the first example gives room 3 for left and 5 for right. Left snaps to 0, right moves to 98, and that is final: width 98, with room 2 on the right. In the second example right has room 2 against 5, snaps to 100, and left ends at 3, the same pair as before. With equal room, the start edge is chosen and the opposite one lands flush as well, so a centred rectangle still fills the width.

One further outcome changes. Today, if isOutsideAfterShift rejects the tighter edge, the roomier one is still tried and may snap, again pushing the tighter one out. Now the pair stays where the even resize put it. The even resize itself can still leave an edge outside if snapping is refused, and I leave that alone, because it is a different question from the snaps fighting each other. The class comment says that each near edge is snapped, so it has to be reworded. The constructor and the signature of adjust stay, so AnchorPoint goes on building its four sides as it does.

Tests should pin down the first example and its vertical twin, checking that no edge lies outside the bounds and that the other keeps its 2 units of room. They should also cover the second example, equal room on both sides, a tighter edge that starts beyond the bounds, and a rejected tighter edge where neither edge moves. A case with only the tighter edge in range should confirm that ordinary snapping is unaffected. It still has to be checked that snapToEdge puts the edge exactly on the bound and returns the signed distance moved, since the argument rests on that.

@@ -1,9 +1,9 @@
 /*
  * Moves one side of a rectangle while keeping the aspect ratio. After the dragged side is clamped
  * to the pointer, the perpendicular pair of edges grows or shrinks evenly around its centre to
- * match the ratio. Each perpendicular edge near the bounds is then snapped, unless
- * side.isOutsideAfterShift returns true for it. The opposite edge moves by the negated delta, and
- * the dragged side is reset from the ratio.
+ * match the ratio. Of that pair, only the edge with less room left inside the bounds is snapped
+ * when it is near them, unless side.isOutsideAfterShift returns true for it. The opposite edge
+ * moves by the negated delta, and the dragged side is reset from the ratio.
  */
 package layout.anchor;
 
@@ -25,6 +25,25 @@
         this.side = side;
     }
 
+    // Snaps whichever of two opposite edges has less room left inside the bounds, and moves the
+    // other one by the negated delta. Both travel the same distance, so the roomier edge keeps the
+    // difference and stays inside. Snapping the roomier edge would push the tighter one outside.
+    //
+    // Example: bounds 0 to 100, start at 3 and end at 95 leave room 3 and 5. Start snaps to 0 and
+    // end moves to 98. Room is negative for an edge that is already outside.
+    private void snapTighterEdge(Rect bounds, float ratio, float snapDistance,
+            SnapEdge start, float startRoom, SnapEdge end, float endRoom) {
+        boolean startIsTighter = startRoom <= endRoom;
+        SnapEdge tighter = startIsTighter ? start : end;
+        SnapEdge roomier = startIsTighter ? end : start;
+
+        if (tighter.isNearEdge(bounds, snapDistance) && !side.isOutsideAfterShift(tighter, bounds, ratio)) {
+            float delta = tighter.snapToEdge(bounds);
+            roomier.move(-delta);
+            side.applyRatio(ratio);
+        }
+    }
+
     @Override
     public final void adjust(Rect bounds, float x, float y, float ratio, float snapDistance) {
         if (axis == 0) {
@@ -41,17 +60,9 @@
             left.position -= deltaX;
             right.position += deltaX;
 
-            if (left.isNearEdge(bounds, snapDistance) && !side.isOutsideAfterShift(left, bounds, ratio)) {
-                float delta = left.snapToEdge(bounds);
-                right.move(-delta);
-                side.applyRatio(ratio);
-            }
-
-            if (right.isNearEdge(bounds, snapDistance) && !side.isOutsideAfterShift(right, bounds, ratio)) {
-                float delta = right.snapToEdge(bounds);
-                left.move(-delta);
-                side.applyRatio(ratio);
-            }
+            snapTighterEdge(bounds, ratio, snapDistance,
+                    left, left.position - bounds.left,
+                    right, bounds.right - right.position);
         } else {
             side.clampToBounds(bounds, x, y, snapDistance, ratio);
 
@@ -66,17 +77,9 @@
             top.position -= deltaY;
             bottom.position += deltaY;
 
-            if (top.isNearEdge(bounds, snapDistance) && !side.isOutsideAfterShift(top, bounds, ratio)) {
-                float delta = top.snapToEdge(bounds);
-                bottom.move(-delta);
-                side.applyRatio(ratio);
-            }
-
-            if (bottom.isNearEdge(bounds, snapDistance) && !side.isOutsideAfterShift(bottom, bounds, ratio)) {
-                float delta = bottom.snapToEdge(bounds);
-                top.move(-delta);
-                side.applyRatio(ratio);
-            }
+            snapTighterEdge(bounds, ratio, snapDistance,
+                    top, top.position - bounds.top,
+                    bottom, bounds.bottom - bottom.position);
         }
     }
 }
